DealMarkerRenderer is harder to read than its small job warrants. The icon generator is declared in one place and given its value at the far end of the class, the activity is held under the same name twice, the marker icon choice repeats its assignment in every branch, and the cluster callback tests a value that can never be null. Please make the class say each of these things once, directly, with comments that match. Marker icons, cluster bubbles and the way the renderer is constructed must stay exactly as they are today.

The class does two small things: it picks an icon resource from markerType for a single item, and it draws a bubble with the item count for a cluster. Both are correct today. The trouble is that the code states several simple facts in a roundabout way, so a reader has to check that nothing subtle is going on. I want to remove that doubt without altering any result.

The state comes first. iconGenerator is declared near the top with no value, and a four-line comment explains that an init block at the end of the class assigns it. That comment exists only because declaration and assignment are apart. Nothing in the init block needs to be a block: it holds a single assignment, IconGenerator(context). A property initialiser expresses the same thing in one line, and the comment can then say what the generator is for instead of where it gets its value. The file header also says the generator is made in init, so that phrase has to change as well.

Moving the construction up does not change when it matters. In Kotlin the DefaultClusterRenderer constructor finishes before any property initialiser or init block of this class runs, and initialisers and init blocks then run in textual order. The generator is therefore still created during construction and after the superclass constructor, as it is now. I considered by lazy, but it would postpone creation to the first cluster and add a delegate for no benefit, so a plain initialiser is the better fit.

The context has a similar oddity. The constructor takes a parameter named context, and the body then declares a private property, also named context, initialised from it. In the init block the bare name resolves to the constructor parameter, although the comment there says it uses the field. Both hold the same activity, so this is harmless, but the comment is wrong about it. Declaring the property in the constructor with private val leaves one declaration. Its static type becomes BaseActivity instead of Context, which is safe wherever a Context is expected, because BaseActivity is already assigned to a Context property here. The android.content.Context import then has no remaining purpose.

LocationsMapFragment constructs the renderer with four positional arguments, the first cast to BaseActivity. The parameter keeps its name, type and position, so that call compiles unchanged, and because the property stays private, the class exposes nothing new.

The icon choice declares iconRes without a value and then assigns it in all six branches of a when used as a statement. The compiler does verify definite assignment, but the reader still has to scan every branch to see that each one does the same kind of thing. Using when as an expression puts the assignment in one place and leaves each branch as a plain mapping from number to drawable. I keep the explicit branch for 4 even though it matches the else result, because it documents that 4 means restaurants, while else is the fallback. A map from Int to resource would also work, but it would separate the fallback from the table and gain nothing for five entries.

In onBeforeClusterRendered the whole body sits inside if (cluster != null). The parameter type is Cluster<DealLocationItem>, which is not nullable, so the condition is always true in Kotlin code. If the Java library did pass null, the check Kotlin generates on entry to a public function would throw before the if was reached. The test therefore protects against nothing and suggests a case in which the marker silently keeps its default icon. Dropping it lets the body move one level to the left.

Some values make the equivalence concrete. With markerType 2, the present when assigns R.drawable.ic_marker_travel to iconRes, and the expression form yields the same resource. With markerType 7, both forms reach else and give R.drawable.ic_marker_restaurants. For a cluster of 12 items, the current code passes the non-null test and calls makeIcon with "12"; the new code makes the same call with the same text and sets the resulting icon on markerOptions.

A test would be most useful on the mapping: values 1 to 5 each give their own drawable, while 0 and 7 give the restaurants icon. For clusters, it should pin down that the bubble text is the cluster size as a plain decimal number. Both checks should hold before and after this work, since it is purely a matter of clarity.

@@ -1,11 +1,10 @@
 /*
  * Draws clustered deal markers. Each single location gets a category icon chosen by markerType.
  * Each cluster gets a generated bubble showing how many items it holds. One icon generator is made
- * in init and reused for every cluster.
+ * per renderer and reused for every cluster.
  */
 package app.locations
 
-import android.content.Context
 import app.base.BaseActivity
 import app.util.IconFactory
 import com.google.android.gms.maps.GoogleMap
@@ -18,36 +17,25 @@
 import com.rennerel.metrodealandroid.R
 
 class DealMarkerRenderer(
-        context: BaseActivity,
+        private val context: BaseActivity,
         private val markerType: Int,
         map: GoogleMap,
         clusterManager: ClusterManager<DealLocationItem>
 ) : DefaultClusterRenderer<DealLocationItem>(context, map, clusterManager) {
-    private val context: Context = context
-    /**
-     * Assigned in the init block at the end of the class, which runs during construction, before
-     * any rendering callback.
-     */
-    private val iconGenerator: IconGenerator
+    /** Draws the bubble of every cluster that this renderer shows. */
+    private val iconGenerator = IconGenerator(context)
 
 
     override fun onBeforeClusterItemRendered(item: DealLocationItem, markerOptions: MarkerOptions) {
-        val iconRes: Int
-
         // Types 1 to 5 select the shop, travel, beauty, restaurants and activities icons; any
         // other value, such as 0 or 7, falls back to restaurants.
-        when (markerType) {
-            1 -> iconRes = R.drawable.ic_marker_shop
-
-            2 -> iconRes = R.drawable.ic_marker_travel
-
-            3 -> iconRes = R.drawable.ic_marker_beauty
-
-            4 -> iconRes = R.drawable.ic_marker_restaurants
-
-            5 -> iconRes = R.drawable.ic_marker_activities
-
-            else -> iconRes = R.drawable.ic_marker_restaurants
+        val iconRes = when (markerType) {
+            1 -> R.drawable.ic_marker_shop
+            2 -> R.drawable.ic_marker_travel
+            3 -> R.drawable.ic_marker_beauty
+            4 -> R.drawable.ic_marker_restaurants
+            5 -> R.drawable.ic_marker_activities
+            else -> R.drawable.ic_marker_restaurants
         }
 
         // Every item on the map gets the same icon for this renderer, because markerType is fixed
@@ -58,19 +46,11 @@
 
 
     override fun onBeforeClusterRendered(cluster: Cluster<DealLocationItem>, markerOptions: MarkerOptions) {
-        if (cluster != null) {
-            // Create a BitmapDescriptor from IconGenerator showing the cluster size
-            val icon = BitmapDescriptorFactory.fromBitmap(
-                    iconGenerator.makeIcon(cluster.size.toString())
-            )
+        // Create a BitmapDescriptor from IconGenerator showing the cluster size
+        val icon = BitmapDescriptorFactory.fromBitmap(
+                iconGenerator.makeIcon(cluster.size.toString())
+        )
 
-            markerOptions.icon(icon)
-        }
-    }
-
-    init {
-        // Uses the context field assigned above, which holds the activity passed to the
-        // constructor.
-        iconGenerator = IconGenerator(context)
+        markerOptions.icon(icon)
     }
 }
